UploadColumnType spreads what is special about a column type over several places. A bare true marks some constants as always required, while TEXT_ONLY, BOOLEAN, BIRTHDAY and DATE get their special treatment from comparisons inside the constructors, and the date and single-select questions are answered by comparing against constants again. Anyone adding or changing a type has to find all of these, and missing one silently gives a wrong answer. Each constant's declaration should state everything special about it, in readable words. Every existing type must keep its current answers, display key and public fields.

What I want from this enum is that a reader can look at one constant and know how it behaves. Today that works only partly. EMAIL and CONSENT_TO_TERMS carry a literal true, which means "always required" only to someone who has looked up the constructor's second parameter. TEXT_ONLY and BOOLEAN are just as required, yet their declarations look exactly like those of GENDER and LONG, which are not.

The cause is that the special cases live in the constructors. The one for predefined types compares its argument with TEXT_ONLY to decide mAlwaysRequired and with BIRTHDAY to decide mHasMandatoryMappingDetails. The one for generic types does the same with BOOLEAN and DATE. A constructor is meant to be the common path for all constants, and here it knows four of them individually.

The same knowledge then appears a second time in the query methods. isDate compares this with BIRTHDAY and DATE, and isSingleSelect compares this with SINGLE_VALUE_SUGGESTION_LIST before it asks isPredefinedSingleSelect. So BIRTHDAY is singled out once in a constructor and once in isDate, with nothing tying the two together. If someone adds another date-like type, the compiler accepts it without either comparison being extended, and the type simply reports that it is no date and needs no mapping details.

My answer is to let each constant list its peculiarities after its main argument, using a small private nested enum called Trait with four values: ALWAYS_REQUIRED, MANDATORY_MAPPING_DETAILS, DATE and SINGLE_SELECT. The constructors take them as a variable argument list, so ordinary constants such as US_STATE or STRING stay exactly as they are written now. The declaration then reads almost like a sentence, and the flag on EMAIL gets a name.

I considered simply adding boolean parameters to the two typed constructors. That would move the facts to the right place, but the declarations would fill up with pairs and triples of true and false whose order has to be memorised, which is the very weakness EMAIL already shows. Overriding isDate in constant bodies would also work for the methods, but it cannot fill the final public fields, so the facts would still be split in two.

The three existing constructors also repeat the same five assignments with slight variations. With traits in place they differ only in where the display key comes from and which of the two type fields is set. I therefore make them delegate to a fourth private constructor that does all the assignments once. Its last parameter is a plain array, and it has four parameters where the others have a fixed part of one, so a delegating call with four arguments resolves to it before variable arity is even considered.

Take BIRTHDAY as an example. Under the present lines the predefined constructor gives it mAlwaysRequired false, because it is not TEXT_ONLY, and mHasMandatoryMappingDetails true, and isDate returns true through its own comparison. Under the new lines the constant lists DATE and MANDATORY_MAPPING_DETAILS, so mAlwaysRequired is false, mHasMandatoryMappingDetails is true and isDate returns true. The answers match, but they all come from one line.

BOOLEAN is the opposite case. Now it gets mAlwaysRequired true from the comparison in the generic constructor and mHasMandatoryMappingDetails false. Afterwards it lists ALWAYS_REQUIRED only, which yields the same pair. LONG lists nothing, and the empty list gives false for both, exactly as the two comparisons do today.

I keep DATE and MANDATORY_MAPPING_DETAILS as separate traits even though the same two constants carry both at present. They answer different questions: one is about the kind of value, the other about whether the mapping is incomplete without further details such as a format. Deriving one from the other would be shorter, but it would turn a coincidence of the current constants into a rule nobody has decided on.

Single selection needs a little care. isSingleSelect also returns true for whatever isPredefinedSingleSelect accepts, and that answer comes from the predefined type itself. Repeating it as a trait on the predefined constants would create a second source of truth, so SINGLE_SELECT is listed only on SINGLE_VALUE_SUGGESTION_LIST, and the method keeps its second half. The comment on the trait says so, because otherwise a reader might wonder why a predefined selection type does not list it.

For storage I keep the traits in a private list built with Arrays.asList. An EnumSet looks like the natural choice, but EnumSet.copyOf throws on an empty plain collection, and five of the twelve constants have no traits, so it would need an extra step for no gain with at most two entries each. The two public booleans remain final fields, now filled by asking that list. The nested enum is initialised when the first constant refers to it, and it depends on nothing in the outer type, so there is no initialisation cycle between the two.

Nothing outside should notice. UploadColumn reads mAlwaysRequired and mPredefinedType directly and calls isDate and isSingleSelect, and UserColumnsCreateInfo tests mPredefinedType against null, so those names, types and values have to stay. The constants also keep their names and their order, since ordinals or names may probably be relied on elsewhere. The class comment does need rewording, because it describes a constructor taking a required flag that no longer exists in that form.

A test should pin the whole table rather than a few samples. It would loop over values() and check that mAlwaysRequired holds for exactly EMAIL, TEXT_ONLY, BOOLEAN and CONSENT_TO_TERMS, and that both mHasMandatoryMappingDetails and isDate hold for exactly BIRTHDAY and DATE. It should also check that SINGLE_VALUE_SUGGESTION_LIST is single-select without being a predefined one, and that EMAIL still has null in both type fields. Such a test passes before and after the rewrite, which is the point of it.

@@ -4,25 +4,29 @@
 import com.mitevik.lui.hosted.model.it019.PredefinedProfileFieldType;
 import com.mitevik.lui.hosted.model.it019.UserColumnDataType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Column types offered for an upload; each constant uses exactly one constructor: display key with
- * required flag, a predefined field type, or a generic field type.
+ * Column types offered for an upload; each constant is built from exactly one of: a display key, a
+ * predefined field type, or a generic field type. Everything special about a constant is listed
+ * behind that as traits.
  */
 public enum UploadColumnType
 {
-	EMAIL				("hosted/upload/importColumnSettings.msg.emailColumn", true),
+	EMAIL				("hosted/upload/importColumnSettings.msg.emailColumn", Trait.ALWAYS_REQUIRED),
 	US_STATE			(PredefinedProfileFieldType.US_STATE),
 	COUNTRY				(PredefinedProfileFieldType.COUNTRY),
-	BIRTHDAY			(PredefinedProfileFieldType.BIRTHDAY),
+	BIRTHDAY			(PredefinedProfileFieldType.BIRTHDAY, Trait.DATE, Trait.MANDATORY_MAPPING_DETAILS),
 	GENDER				(PredefinedProfileFieldType.GENDER),
-	TEXT_ONLY			(PredefinedProfileFieldType.TEXT_ONLY),
+	TEXT_ONLY			(PredefinedProfileFieldType.TEXT_ONLY, Trait.ALWAYS_REQUIRED),
 	STRING				(GenericProfileFieldType.STRING),
 	LONG				(GenericProfileFieldType.LONG),
-	BOOLEAN				(GenericProfileFieldType.BOOLEAN),
-	SINGLE_VALUE_SUGGESTION_LIST (GenericProfileFieldType.SINGLE_VALUE_SUGGESTION_LIST),
-	DATE				(GenericProfileFieldType.DATE),
+	BOOLEAN				(GenericProfileFieldType.BOOLEAN, Trait.ALWAYS_REQUIRED),
+	SINGLE_VALUE_SUGGESTION_LIST (GenericProfileFieldType.SINGLE_VALUE_SUGGESTION_LIST, Trait.SINGLE_SELECT),
+	DATE				(GenericProfileFieldType.DATE, Trait.DATE, Trait.MANDATORY_MAPPING_DETAILS),
 
-	CONSENT_TO_TERMS	("hosted/upload/importColumnSettings.msg.consentField", true),
+	CONSENT_TO_TERMS	("hosted/upload/importColumnSettings.msg.consentField", Trait.ALWAYS_REQUIRED),
 	;
 
 	public final String							mDisplayNameKey;
@@ -33,47 +37,53 @@
 	public final PredefinedProfileFieldType		mPredefinedType;
 	public final GenericProfileFieldType		mGenericType;
 
+	// everything special about this type, as listed in its declaration
+	private final List<Trait>					mTraits;
+
 
 	// constructors
 	private UploadColumnType(
-		String pDisplayNameKey,
-		final boolean pAlwaysRequired
+		final String pDisplayNameKey,
+		final Trait... pTraits
 		)
 	{
-		this.mDisplayNameKey = pDisplayNameKey;
-		mAlwaysRequired = pAlwaysRequired;
-		mHasMandatoryMappingDetails = false;
-
-		mPredefinedType = null;
-		mGenericType = null;
+		this(pDisplayNameKey, null, null, pTraits);
 	}
 
 
 	private UploadColumnType(
-		final PredefinedProfileFieldType pPredefinedType
+		final PredefinedProfileFieldType pPredefinedType,
+		final Trait... pTraits
 		)
 	{
-		mDisplayNameKey = pPredefinedType.mDisplayNameKey;
-		// TEXT_ONLY is the only predefined type forced to required.
-		mAlwaysRequired = pPredefinedType == PredefinedProfileFieldType.TEXT_ONLY;
-		mHasMandatoryMappingDetails = pPredefinedType == PredefinedProfileFieldType.BIRTHDAY;	// birthday is the only predefined type always requiring additional details
-
-		mPredefinedType = pPredefinedType;
-		mGenericType = null;
+		this(pPredefinedType.mDisplayNameKey, pPredefinedType, null, pTraits);
 	}
 
 
 	private UploadColumnType(
-		final GenericProfileFieldType pGenericType
+		final GenericProfileFieldType pGenericType,
+		final Trait... pTraits
 		)
 	{
-		mDisplayNameKey = pGenericType.mDisplayNameKey;
-		// BOOLEAN is the only generic type forced to required.
-		mAlwaysRequired = pGenericType == GenericProfileFieldType.BOOLEAN;
-		mHasMandatoryMappingDetails = pGenericType == GenericProfileFieldType.DATE;				// date type always needs additional details (e.g. format)
+		this(pGenericType.mDisplayNameKey, null, pGenericType, pTraits);
+	}
 
+
+	// common constructor, the ones above all delegate to it
+	private UploadColumnType(
+		final String pDisplayNameKey,
+		final PredefinedProfileFieldType pPredefinedType,
+		final GenericProfileFieldType pGenericType,
+		final Trait[] pTraits
+		)
+	{
+		mDisplayNameKey = pDisplayNameKey;
+		mPredefinedType = pPredefinedType;
 		mGenericType = pGenericType;
-		mPredefinedType = null;
+
+		mTraits = Arrays.asList(pTraits);
+		mAlwaysRequired = mTraits.contains(Trait.ALWAYS_REQUIRED);
+		mHasMandatoryMappingDetails = mTraits.contains(Trait.MANDATORY_MAPPING_DETAILS);
 	}
 
 	// public methods
@@ -108,7 +118,7 @@
 	// is type a single selection type
 	public boolean isSingleSelect()
 	{
-		return this == SINGLE_VALUE_SUGGESTION_LIST || isPredefinedSingleSelect();
+		return mTraits.contains(Trait.SINGLE_SELECT) || isPredefinedSingleSelect();
 	}
 
 
@@ -116,7 +126,7 @@
 	public boolean isDate()
 	{
 		// BIRTHDAY counts as a date although it is predefined, so it also gets a date validator.
-		return this == BIRTHDAY || this == DATE;
+		return mTraits.contains(Trait.DATE);
 	}
 
 
@@ -126,4 +136,18 @@
 		// Follows the internal data type mapping, not the constant itself.
 		return getInternalDataType().isBoolean();
 	}
+
+
+	// what can be special about a column type
+	private enum Trait
+	{
+		// column is always required
+		ALWAYS_REQUIRED,
+		// mapping always needs additional details (e.g. format)
+		MANDATORY_MAPPING_DETAILS,
+		// values are dates
+		DATE,
+		// single selection; not listed for predefined types, see isPredefinedSingleSelect()
+		SINGLE_SELECT,
+	}
 }
